Once a rewarded video is requested, nothing bounds how long the caller waits. If the video is slow to cache, the ad can pop up long after the user has moved on, and the caller has no way to give up cleanly. Callers want to be able to set a time limit. When it runs out, they should get a clear error, and a video that arrives later should not be shown. Callers who set no limit should behave exactly as today.

Today `show` builds the slot, calls `loadRewardVideoAd` and waits for the listener. A failure goes straight to `callback.onAdError(code, message)`. `onRewardVideoCached(TTRewardVideoAd)` attaches the interaction listener and calls `showRewardVideoAd(activity)`, unless `activity.isFinishing()`, in which case it reports -2. Nothing limits the wait between the load request and the cached callback. If caching takes a long time, the caller's "loading" state hangs, and the video still jumps onto the screen whenever it finally arrives.

I want the limit to be something the caller opts into, so I am adding an overload `show(activity, adType, callback, timeoutMs)`. The existing three-argument `show` delegates with 0, and a value of zero or less means no limit. The existing call site in the home screen therefore compiles and behaves as before, because no timer is ever posted for it. I prefer this to a fixed internal timeout, because the right wait depends on the screen, and a hard-coded value would change today's behaviour for every caller.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. When it fires, it sets an `AtomicBoolean` `timedOut` and reports `onAdError(-3, "load timeout")`. That code sits next to the existing -1 for playback failure and -2 for a finishing activity. `onError` and `onRewardVideoCached` both first remove the pending runnable and then return early if `timedOut` is already set. A late load failure therefore does not send a second error, and a late cached video is neither wired up nor shown. I leave `onRewardVideoAdLoad` alone. The ad only becomes showable on the cached callback, so the clock keeps running until then. The SDK probably delivers these callbacks on the main thread, the same thread as the runnable, so the remove-then-check order is enough. The atomic flag still keeps the value visible if that turns out not to hold. I write the runnable as an anonymous class to match the rest of the file, and I need new imports for `Handler`, `Looper` and `AtomicBoolean`.

Edge cases: a negative timeout is treated like zero. A timeout that fires while the activity is already finishing still reports -3, because the cached branch never runs. A cached video that arrives in time clears the timer, so no stray -3 follows a shown ad.

An example: with `show(activity, 1, cb, 5000)` and a video that caches after 8 seconds, the present code has no such option, and the ad simply appears at 8 seconds. Under the new lines, `cb.onAdError(-3, "load timeout")` fires at 5 seconds and nothing happens at 8. With the same call and caching after 2 seconds, the timer is cancelled and the ad shows as it does today. A test should pin down both cases, plus a load error that arrives after the timeout and does not produce a second `onAdError`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +19,7 @@
 import com.weltetor.sdk.interfaces.OnAdControlCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import re.PrefsHelper;
 import se.AdConfigKeys;
@@ -31,6 +34,15 @@
     }
 
     public void show(Activity activity, int adType, OnAdControlCallback callback) {
+        show(activity, adType, callback, 0);
+    }
+
+    /**
+     * Like show(Activity, int, OnAdControlCallback), but gives up when the video is not cached
+     * within timeoutMs milliseconds: the callback then gets error code -3 and a video cached later
+     * is not shown. A timeoutMs of zero or less waits without limit.
+     */
+    public void show(Activity activity, int adType, OnAdControlCallback callback, long timeoutMs) {
         // AdConfigKeys returns "" when the REWARD_AD / REWARD_CODE_ID entry is missing, and that
         // empty id is still passed to the load.
         String codeId = AdConfigKeys.getCodeId(AdConfigKeys.REWARD_GROUP, AdConfigKeys.REWARD_ID,
@@ -39,10 +51,28 @@
         // carries this id.
         String offerId = UUID.randomUUID().toString();
         AppLog.info("RewardAd", "load type=" + adType, "codeId=" + codeId);
+        // Set when the wait for the cached video runs out; later load results are then ignored.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut.compareAndSet(false, true)) {
+                    callback.onAdError(-3, "load timeout");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
+                if (timedOut.get()) {
+                    return;
+                }
                 // A load failure passes the SDK's own code and message straight through.
                 callback.onAdError(code, message);
             }
@@ -59,6 +89,11 @@
             // overload do nothing.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                // A video cached after the timeout was already reported is not shown.
+                if (timedOut.get()) {
+                    return;
+                }
                 // A screen that is closing gets error code -2 instead of the ad, and no listener
                 // is attached.
                 if (activity.isFinishing()) {
